When one of these order lifecycle tests fails, the failure says very little. A wrong status or attachment count prints only "expected 5 but was 4", with no sign of what the server record held. A field the scan should have written but didn't surfaces as a bare NullPointerException. The no-detail test checks all five taps together, so it can't say which tap opened a screen. A wrong fragment in the scanner gives an anonymous ClassCastException. Failures should name the order, show its server record, and point at the tap or fragment involved, without loosening any check.

These tests drive real screens against a stub server and then read the server's order record back through `order(id)`. When they fail, the messages come straight from bare JUnit assertions. `assertEquals(5, o.get("status").getAsInt())` reports two integers and nothing else. Whoever reads the report can't tell whether the start scan never reached the server, reached it for the wrong order, or wrote the status but nothing else. The `JsonObject` is already in hand at that point, and its `toString()` is the whole record as JSON, so the cheapest useful diagnostic is to put it in the assertion message.

Take the start test. Suppose the server never processed the scan. Today the failure reads like "expected:<5> but was:<4>". With a message built once as "order 1 after the start scan: " followed by the record, the same failure shows the full record. It shows at once whether `actualTimeStart` or the start coordinates were written, which separates "the request never came" from "the status transition is wrong". I build that string once per test in a local `record` and pass it to every assertion on that record. That keeps each line short and the prefix consistent.

A worse case is a field that isn't there at all. `o.get("actualTimeStart").getAsString()` throws a NullPointerException when the key is missing, because Gson's `get` returns null. The same happens with `o.get("actualTimeEnd")` in the finish test and `getAsJsonArray("attachmentList")` in the finish and pictures tests. Those are exactly the fields the scan or the upload is supposed to write, so a missing key is the most likely failure, and it gets the least helpful report. I put an `assertTrue(record, o.has(...))` in front of each dereference. Then the missing key fails as an assertion that carries the record, and the NPE never happens. I don't do this for `status` or `amount`, which the order probably already carries before anything is tapped. This is a sharpening, not a loosening: every value comparison stays as it was, with only a message added.

The `JUMP_FROM_STRING` checks get a similar treatment. If the extra is wrong or absent, the useful context is what the intent did carry. So the message prints `start.getExtras()` or `finish.getExtras()`, and the failure shows the bundle rather than just null against the expected tag. The string literals compared stay character for character the same.

The no-detail test has a structural diagnostic gap. It performs five taps: the address on the two finished screens and the counter's plus on three screens. Then one `assertNull(shadowOf(app).getNextStartedActivity())` at the very end. If any tap starts something, the report gives the intent but not the tap that caused it. The comment above the loop already says the plus is the last of the counter's views, in one build only, so a wrong index on one screen is plausible and worth pinpointing. I want a check after each tap, with a label naming the screen.

That check becomes a small helper in the helpers section. It pops the next started intent from the application shadow and asserts it is null, with a message built from the tap label and the intent. `Intent.toString()` includes the component, so the report says which activity was started and from which tap. For the three counter screens the label uses `type.getSimpleName()` inside the existing loop. The helper is an instance method like `addPhoto`, because it uses `app`.

Does checking per tap weaken the original final assertion? Every tap is followed by a pop and a null check, so nothing started by any tap can slip past unnoticed. If all five checks pass, the queue was empty after each tap, which is at least what the single final check proved. I replace the final check and its comment with the per-tap checks and put a comment on the loop explaining why each tap is checked on its own. Keeping the old final line would only assert something already proven.

The back-out dialog test ends with two status assertions that call `order(1)` and `order(3)` inline. I fetch both records into locals first and name in each message which dialog the order went through: the return dialog for order 1, the cancel dialog for order 3. Fetching both up front instead of one per assertion makes no practical difference, since nothing runs between the two reads.

In `addPhoto` there are two weak points. If writing the decoded PNG silently produces an empty file, the failure shows up later and far away, as a strip count that never reaches 2. An `assertTrue` on `photo.length() > 0` right after the write, naming the file, moves that failure to its cause. The final strip-count assertion also gets a message naming the photo path, so the report says which picked file the strip did not take up. The PNG constant and the way it is decoded and written stay as they are.

`scan` casts whatever sits in `fl_start_service_content` to `MipcaFragmentCapture`. The preceding `waitUntil` only guarantees that some fragment is there. If a different fragment occupies the container, the cast throws a ClassCastException that names the fragment's class but not the container. I look the fragment up once into an `Object` and assert it is an instance of `MipcaFragmentCapture`, with the found fragment in the message, before casting. Holding it as `Object` avoids importing a fragment base class whose package I'd otherwise have to settle. `scan` stays static, and its signature and behaviour on success don't change.

I leave the `waitUntil` calls alone. Their failure message comes from the shared base class, and changing that would affect every job test rather than this file's lifecycle. The other assertions here are already specific enough once they carry order-level context. The messages for the customer count and the finished screen's service time and picture strip just name the order and screen, because those values come from views rather than records. With everything in place, each failure in these five tests names the order and screen, shows the server's record where there is one, and points at the tap or fragment involved.

@@ -71,13 +71,14 @@
         list.performItemClick(row(list, 3), list.getHeaderViewsCount() + 3, 3);
         MyorderToServerActivity detail = open(MyorderToServerActivity.class, nextStarted(MyorderToServerActivity.class));
         waitUntil(() -> "王阿姨".equals(text(detail, R.id.tx_order_toservicie_customer_name)));
-        assertEquals("2", text(detail, R.id.tx_order_toservice_num));
+        assertEquals("order 1 count on the to-serve detail", "2", text(detail, R.id.tx_order_toservice_num));
 
         detail.findViewById(R.id.tx_start_order).performClick();
         Intent start = nextStarted(StartServiceActivity.class);
         // The start scan is tagged JUMP_F_ORDER_FOR_FIRST, and the finishing scan below uses
         // ..._SECOND.
-        assertEquals("JUMP_F_ORDER_FOR_FIRST", start.getStringExtra("JUMP_FROM_STRING"));
+        assertEquals("extras of the start scan: " + start.getExtras(), "JUMP_F_ORDER_FOR_FIRST",
+                start.getStringExtra("JUMP_FROM_STRING"));
         StartServiceActivity scanner = open(StartServiceActivity.class, start);
         scan(scanner, "2001,1");
         MyorderServeringActivity serving = open(MyorderServeringActivity.class, nextStarted(MyorderServeringActivity.class));
@@ -85,12 +86,16 @@
         waitUntil(() -> "0分钟".equals(text(serving, R.id.tx_order_toservice_project_servicedtime)));
 
         JsonObject o = order(1);
-        assertEquals(5, o.get("status").getAsInt());
-        assertEquals(2, o.get("amount").getAsInt());
+        // Every failure below names the whole server record, so a wrong field shows with the rest.
+        String record = "order 1 after the start scan: " + o;
+        assertEquals(record, 5, o.get("status").getAsInt());
+        assertEquals(record, 2, o.get("amount").getAsInt());
+        assertTrue(record, o.has("actualTimeStart"));
         // The screen shows the start time to the minute, which is the first 16 characters,
         // yyyy-MM-dd HH:mm, of the stored timestamp.
-        assertEquals(o.get("actualTimeStart").getAsString().substring(0, 16), text(serving, R.id.tx_order_toservice_project_starttime));
-        assertTrue(o.has("startLongitude") && o.has("startLatitude"));
+        assertEquals(record, o.get("actualTimeStart").getAsString().substring(0, 16),
+                text(serving, R.id.tx_order_toservice_project_starttime));
+        assertTrue(record, o.has("startLongitude") && o.has("startLatitude"));
     }
 
     @Test
@@ -106,15 +111,19 @@
         addPhoto(serving, (ViewGroup) serving.findViewById(R.id.hrv_h), "finish.png");
         serving.findViewById(R.id.tx_service_finish).performClick();
         Intent finish = nextStarted(StartServiceActivity.class);
-        assertEquals("JUMP_F_ORDER_FOR_SECOND", finish.getStringExtra("JUMP_FROM_STRING"));
+        assertEquals("extras of the finishing scan: " + finish.getExtras(), "JUMP_F_ORDER_FOR_SECOND",
+                finish.getStringExtra("JUMP_FROM_STRING"));
         scan(open(StartServiceActivity.class, finish), "2001,1");
         nextStarted(MainActivity.class);
 
         JsonObject o = order(3);
-        assertEquals(6, o.get("status").getAsInt());
+        String record = "order 3 after the finishing scan: " + o;
+        assertEquals(record, 6, o.get("status").getAsInt());
         // The photo added on the in-service screen is uploaded as the order's one attachment.
-        assertEquals(1, o.getAsJsonArray("attachmentList").size());
-        assertTrue(o.get("actualTimeEnd").getAsString().length() > 0);
+        assertTrue(record, o.has("attachmentList"));
+        assertEquals(record, 1, o.getAsJsonArray("attachmentList").size());
+        assertTrue(record, o.has("actualTimeEnd"));
+        assertTrue(record, o.get("actualTimeEnd").getAsString().length() > 0);
     }
 
     @Test
@@ -129,8 +138,10 @@
         Intent intent = nextStarted(MyorderFinishServerActivity.class);
         MyorderFinishServerActivity finished = open(MyorderFinishServerActivity.class, intent);
         waitUntil(() -> "孙女士".equals(text(finished, R.id.tx_order_toservicie_customer_name)));
-        assertEquals("115分钟", text(finished, R.id.tx_order_toservice_project_servicedtime));
-        assertEquals(2, ((AdapterView<?>) finished.findViewById(R.id.hrv_h)).getAdapter().getCount());
+        assertEquals("order 4 service time on the finished detail", "115分钟",
+                text(finished, R.id.tx_order_toservice_project_servicedtime));
+        assertEquals("order 4 picture strip on the finished detail", 2,
+                ((AdapterView<?>) finished.findViewById(R.id.hrv_h)).getAdapter().getCount());
 
         // The row's entry to this screen (补传图片) is shown in one customer's build only; it sends the
         // row's extras as the tap on the row does.
@@ -141,7 +152,10 @@
         pictures.findViewById(R.id.tx_service_finish).performClick();
         waitUntil(pictures::isFinishing);
         // Order 4 holds three attachments after this upload.
-        assertEquals(3, order(4).getAsJsonArray("attachmentList").size());
+        JsonObject after = order(4);
+        String record = "order 4 after the picture upload: " + after;
+        assertTrue(record, after.has("attachmentList"));
+        assertEquals(record, 3, after.getAsJsonArray("attachmentList").size());
     }
 
     @Test
@@ -151,16 +165,18 @@
         Intent order = new Intent().putExtra("swrId", 3).putExtra("pvsId", 11).putExtra("uid", 2001);
         open(MyorderFinishServerActivity.class, new Intent(order).setClass(app, MyorderFinishServerActivity.class))
                 .findViewById(R.id.ly_address).performClick();
+        assertNothingStarted("the address tap on MyorderFinishServerActivity");
         open(MyorderFinishServerQHActivity.class, new Intent(app, MyorderFinishServerQHActivity.class)
                 .putIntegerArrayListExtra("swrId", new ArrayList<>(Arrays.asList(3)))).findViewById(R.id.ly_address).performClick();
+        assertNothingStarted("the address tap on MyorderFinishServerQHActivity");
         // The counter shows from the start in the QHJT build; its plus is the last of its views.
+        // Each tap is checked on its own, so a failure names the screen whose tap started an activity.
         for (Class<? extends Activity> type : Arrays.asList(MyorderToServerActivity.class, MyorderServeringActivity.class,
                 MyorderPictureActivity.class)) {
             ((ViewGroup) open(type, new Intent(order).setClass(app, type)).findViewById(R.id.cl_detailcommodity_price))
                     .getChildAt(2).performClick();
+            assertNothingStarted("the counter's plus on " + type.getSimpleName());
         }
-        // Neither address tap nor any of the three counter taps started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,8 +195,10 @@
         OrderListJobsTest.closeWithBack(serving);
         // Order 1 is still 4 and order 3 still 5, so backing out of either dialog changed neither
         // order.
-        assertEquals(4, order(1).get("status").getAsInt());
-        assertEquals(5, order(3).get("status").getAsInt());
+        JsonObject first = order(1);
+        JsonObject third = order(3);
+        assertEquals("order 1 after backing out of the return dialog: " + first, 4, first.get("status").getAsInt());
+        assertEquals("order 3 after backing out of the cancel dialog: " + third, 5, third.get("status").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -196,24 +214,32 @@
             // file.
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
+        assertTrue("photo for the picker was not written: " + photo, photo.length() > 0);
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(photo.getPath()));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("checked_urls", urls));
         // A full second of looper time, after which the strip must hold the add tile plus the new
         // photo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, ((AdapterView<?>) strip).getAdapter().getCount());
+        assertEquals("photo strip after picking " + photo.getPath(), 2, ((AdapterView<?>) strip).getAdapter().getCount());
     }
 
     /** A 1 x 1 px PNG image. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
+
+    /** Fails, naming the tap and the intent it started, if the tap started an activity. */
+    void assertNothingStarted(String tap) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(tap + " started " + started, started);
+    }
 
     /** Hands the scanner fragment the text its decoder read from a QR code. */
     static void scan(StartServiceActivity scanner, String text) {
         // The capture fragment is added to fl_start_service_content after setup, so the lookup
         // waits for it.
         waitUntil(() -> scanner.getSupportFragmentManager().findFragmentById(R.id.fl_start_service_content) != null);
-        MipcaFragmentCapture capture = (MipcaFragmentCapture) scanner.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_start_service_content);
+        Object found = scanner.getSupportFragmentManager().findFragmentById(R.id.fl_start_service_content);
+        assertTrue("fl_start_service_content holds " + found, found instanceof MipcaFragmentCapture);
+        MipcaFragmentCapture capture = (MipcaFragmentCapture) found;
         // Calls handleDecode directly with a Result holding only the text and the QR format; no
         // raw bytes, result points or bitmap are passed.
         capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
